The stand-in server in the test host that answers every call with one body is too blunt for many cases. A test cannot have one endpoint succeed while another fails, for example a working product call next to a rejected order. Afterwards it can only learn how many calls arrived, not which ones or in what order. Tests need a stand-in server that gives chosen answers for chosen paths and falls back to one body for the rest. It should also record each call it takes. The current single-body use and the call count it returns must keep working exactly as they do.

Today `answerEverything` stops any earlier stub and starts a `com.sun.net.httpserver.HttpServer` on a free port. It points `aie.hostname` at that server. Its single handler answers `/login` with a fixed token body and every other path with the one body the caller passed. The only thing a test gets back is an `AtomicInteger` that counts the calls. One of the library tests uses exactly this. It stops the real server, has the stub answer everything with a 401 code body, and then waits for a toast.

That pattern breaks down once a test needs two different answers at once. Say a test wants the app to read data normally but have one specific call rejected. With one body for every path it has to pick one answer for all of them. It also cannot tell afterwards whether the app called the endpoint it expected or merely called something. The counter says "two calls", not "a login and then this path".

The login special case already shows the shape of the fix: an answer chosen by path, with a fallback. I want to widen that into a map from path to body. A new method takes that map plus a body for everything else. `answerEverything` becomes a one-line delegation that passes an empty map and its body. The login token stays the default for `/login`, added with `putIfAbsent`, so a test can still override it. A test that wants the login itself to fail can map `/login` to a failure body. Today that is impossible.

I also considered sending a status code per path rather than only a body. The app's library seems to read result codes from the JSON body; the existing 401 case is sent as `{"code": 401}` with HTTP 200. So bodies per path are what the tests actually need. I keep `sendResponseHeaders(200, ...)` as it is and leave status codes alone.

For recording, I add a synchronized list of strings on the host, each entry being the request method and path separated by a space, such as "POST /login". The handler runs on the HttpServer's own threads while the test reads from the main thread. So the list is `Collections.synchronizedList`, and the accessor copies it inside a `synchronized` block on the list. Returning the live list would let a test iterate while the server thread appends, and that can throw a concurrent modification error.

The order of work inside the handler matters. I record the call before `calls.incrementAndGet()`. A test can then wait with `until` for the counter to reach a value, and it finds at least that many entries in the list. If the order were reversed, the test could see the count go up before the entry lands.

The list is cleared whenever a new stub server is started, in the same place the old stub is stopped. So "the calls this server took" always means the current stub. The record does not carry over from an earlier configuration in the same test. The Javadoc on the new method says the calls are kept until the next such server. I keep the record on the host rather than returning it from the method. That keeps the return type an `AtomicInteger`, so existing callers that assign the result to one still compile and behave the same.

Matching uses `getRequestURI().getPath()`, as the current login check does. Query strings therefore play no part in choosing an answer, and they are not recorded either. Keys in the map are plain paths with a leading slash. A second small accessor counts the calls to one path. It takes the part of each entry after the first space and compares it exactly with the given path, so "/login" does not count "/login/extra". Tests can then write `stubCallsTo("/login")` instead of filtering the list themselves.

As an example under the present lines, `answerEverything("{\"code\": 401}")` followed by a login and then a call to some other path, say `/cart`, gives the login the token body, gives `/cart` the 401 body, and leaves the counter at 2. Under the new lines the same call gives exactly those two replies and the same count. In addition, `stubCalls()` holds "POST /login" and "POST /cart", assuming the app posts; the method is whatever the request carries. Now take a new call that maps `/cart` to `{"code": 200}` with a fallback of `{"code": 401}`. The same two requests get the token and the 200 body, while any third path gets the 401 body.

The map passed in is copied into a fresh `HashMap` before the login default is added. This way the caller's map is never modified, and an immutable map from the caller also works. The copy happens once, when the server is set up, so later changes to the caller's map do not affect a running stub. That is the least surprising behaviour for a test fixture.

The only import changes are `Collections`, `HashMap` and `Map` from `java.util`. Everything else the handler uses is already in the file. `restartServerWithout`, `startServer` and `shutdown` need no change. `shutdown` already stops the stub, and the record only lives as long as the host instance, which is created per test.

A test of this should pin down four things. First, `answerEverything` still hands out the token on `/login` and the given body elsewhere, and the counter still counts both. Second, a path in the map gets its own body while an unmapped path gets the fallback. Third, mapping `/login` replaces the token. Fourth, after two calls `stubCalls()` lists them in arrival order with their methods, and starting another stub empties that list.

@@ -27,8 +27,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +63,7 @@
 public class AppHost {
     private Process server;
     private HttpServer stub;
+    private final List<String> stubCalls = Collections.synchronizedList(new ArrayList<>());
     private File smsLog;
     private File state;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -116,14 +120,28 @@
      * given body, as a shop server with other answers; gives the number of calls it takes.
      */
     public AtomicInteger answerEverything(String body) throws IOException {
+        return answerByPath(new HashMap<>(), body);
+    }
+
+    /**
+     * Points the app at a server that answers each path in the map with its body, a login not in
+     * the map with a token and every other call with the given body; gives the number of calls it
+     * takes. The calls it takes are kept, in order, until the next such server.
+     */
+    public AtomicInteger answerByPath(Map<String, String> answers, String otherwise) throws IOException {
         if (stub != null) {
             stub.stop(0);
         }
+        stubCalls.clear();
         AtomicInteger calls = new AtomicInteger();
+        Map<String, String> replies = new HashMap<>(answers);
+        replies.putIfAbsent("/login", "{\"token\": \"fresh\"}");
         stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stub.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            stubCalls.add(exchange.getRequestMethod() + " " + path);
             calls.incrementAndGet();
-            byte[] reply = ("/login".equals(exchange.getRequestURI().getPath()) ? "{\"token\": \"fresh\"}" : body).getBytes();
+            byte[] reply = replies.getOrDefault(path, otherwise).getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -131,6 +149,24 @@
         stub.start();
         System.setProperty("aie.hostname", "http://127.0.0.1:" + stub.getAddress().getPort());
         return calls;
+    }
+
+    /** The calls the stand-in server has taken, in order, each as its method and path. */
+    public List<String> stubCalls() {
+        synchronized (stubCalls) {
+            return new ArrayList<>(stubCalls);
+        }
+    }
+
+    /** How many calls the stand-in server has taken on the given path. */
+    public int stubCallsTo(String path) {
+        int count = 0;
+        for (String call : stubCalls()) {
+            if (call.substring(call.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A customer created through the library, as the registration does; the id is then stored. */
